Counting the tiles for an offline route download gets slower as the zoom rises, because every tile is stepped through one at a time. With several deep zoom levels over a long route this is hundreds of thousands of steps per level. Each level also repeats the same trigonometry on bounds that never change. The caller probably shows this count before starting a download, so it should be quick to compute however large the area is. The count must stay exactly the same, including the four-tile zoom 1 example in the method's comment.

getContadorTiles loops over numMaxZoomLevelDownload levels, starting at maxZoom. At each level it finds the tile column from longitude and the tile row from latitude for both corners of the box. It then takes the smaller index of each pair as the start and the absolute difference as the span. Finally it runs a nested loop from startI to startI + diffI and from startJ to startJ + diffJ, adding one to contadorTiles on each pass. The loop body does nothing except increment, so the work per level is proportional to the number of tiles at that level, and that number roughly quadruples with each zoom step.

Here is a concrete case. At zoom 17, n is 131072, so one degree of longitude spans 131072 / 360 ≈ 364 columns. A box one degree on each side in the mid-latitudes is therefore a few hundred columns by a few hundred rows. That is over a hundred thousand increments for one level, and the next level is four times that. The caller builds a DownloadCheck from a route's BoundingBox, and probably asks for this count before any tiles are fetched. If it does so on the UI thread, the nested loop is what makes it feel sluggish.

The nested loop only ever adds (diffI + 1) * (diffJ + 1) per level, as the existing comment already says. I can add that product directly. Then startI and startJ are no longer needed, because the range's start never affected the count, only its width. The comment explaining how the start values are chosen goes with them. The product is int arithmetic, and so was the step-by-step increment, so even a count large enough to wrap gives the same result. An addition that wraps modulo 2^32 gives the same result whether it is done as one product or as many single steps.

The second cost is smaller but also comes up on every level. Math.toRadians, Math.tan, Math.cos and Math.log are applied to yMin and yMax, and the longitudes are shifted and divided by 360, all on values that do not change inside the loop. Only n changes. I compute (x + 180) / 360 for both longitudes once. For latitude, a small private static helper returns 1 - log(tan + sec) / PI once per bound. Each level then does only the multiply by n, the division by 2 and the floor, in the same order as today. n is a power of two, so multiplying and halving are exact, and I keep the operand order anyway. As a result every column and row index comes out bit for bit the same as before. That includes the odd cases: a pole, where tan and sec are huge, and the URL-only constructor, which leaves all four bounds at 0 so every latitude factor is exactly 1.

I considered caching counts per numMaxZoomLevelDownload, or computing the index bounds once in doInBackground. Both tie the count to state that maxZoom may not have yet, and neither removes the per-tile loop, which is the real cost. The arithmetic form is simpler and keeps the method's contract unchanged: it still resets and returns contadorTiles, still builds on maxZoom, and still returns 0 when the level count is 0 or less because the outer loop never runs.

Checking the documented example at zoom 1, with n = 2, longitudes -10..10 and latitudes 0..10: fxMin is 170/360 ≈ 0.472, and floor(0.944) gives column 0. fxMax is 190/360 ≈ 0.528, and floor(1.056) gives column 1. Latitude 0 has factor 1, giving row floor(2 / 2) = 1. Latitude 10 has factor about 0.944, giving row floor(0.944) = 0. Today the nested loop passes 2 × 2 times. The new lines add (1 + 1) * (1 + 1) = 4 directly. Both give 4.

For the zero-size box at 0,0 with one level at zoom 3, n is 8. Both columns are floor(8 × 0.5) = 4 and both rows are floor(8 × 1 / 2) = 4. The spans are 0, so both versions count exactly 1 tile.

A test should pin down several cases: the four-tile example from the comment, the single-tile case for a degenerate box, and a wide box over three deep levels, compared against a reference count computed tile by tile. It should also check that a level count of 0 returns 0. The existing test helper runs the task to completion before reading values, so these checks fit it directly. I also add a sentence to the method's comment saying the cost no longer depends on how many tiles the area covers.

@@ -65,43 +65,39 @@
      * Counts tiles over numMaxZoomLevelDownload levels starting at maxZoom, using Web Mercator
      * tile indices: the column comes from longitude and the row from latitude, with row 0 at the
      * north. Example at zoom 1 (n=2), longitudes -10..10 and latitudes 0..10: columns 0..1 and
-     * rows 0..1 give 4 tiles. A level count of 0 or less returns 0.
+     * rows 0..1 give 4 tiles. A level count of 0 or less returns 0. Each level is counted as the
+     * product of its column and row spans, so the cost does not grow with the number of tiles.
      */
     public int getContadorTiles(int numMaxZoomLevelDownload) {
         this.contadorTiles = 0;
+        // The bounds are the same at every level, so the trigonometry runs once here and each
+        // level only scales the results by n.
+        double fxMin = (this.xMin + 180.0d) / 360.0d;
+        double fxMax = (this.xMax + 180.0d) / 360.0d;
+        double fyMin = mercatorRowFactor(this.yMin);
+        double fyMax = mercatorRowFactor(this.yMax);
         for (int mapTileZoom = 0; mapTileZoom < numMaxZoomLevelDownload; mapTileZoom++) {
             int zoomLevel = this.maxZoom + mapTileZoom;
             double n = 1 << zoomLevel;
-            double mxMin = this.xMin;
-            double myMin = this.yMin;
-            double mxMax = this.xMax;
-            double myMax = this.yMax;
-            double lat_rad = Math.toRadians(myMin);
-            int iMinTile = (int) Math.floor((n * ((mxMin + 180.0d) / 360.0d)));
-            int jMinTile = (int) Math.floor(((1.0d - (Math.log(Math.tan(lat_rad) + (1.0d / Math.cos(lat_rad))) / Math.PI)) * n) / 2.0d);
-            lat_rad = Math.toRadians(myMax);
-            int iMaxTile = (int) Math.floor((n * ((mxMax + 180.0d) / 360.0d)));
-            int jMaxTile = (int) Math.floor(((1.0d - (Math.log(Math.tan(lat_rad) + (1.0d / Math.cos(lat_rad))) / Math.PI)) * n) / 2.0d);
-            int startI = iMinTile;
-            int startJ = jMinTile;
-            // The southern latitude gives the larger row index, so each start value takes the
-            // smaller index of its pair.
-            if (iMinTile > iMaxTile) {
-                startI = iMaxTile;
-            }
-            if (jMinTile > jMaxTile) {
-                startJ = jMaxTile;
-            }
+            int iMinTile = (int) Math.floor((n * fxMin));
+            int jMinTile = (int) Math.floor((fyMin * n) / 2.0d);
+            int iMaxTile = (int) Math.floor((n * fxMax));
+            int jMaxTile = (int) Math.floor((fyMax * n) / 2.0d);
             int diffI = Math.abs(iMinTile - iMaxTile);
             int diffJ = Math.abs(jMinTile - jMaxTile);
             // Adds (diffI+1)*(diffJ+1) tiles for this level, so both corner tiles are counted.
-            for (int i = startI; i < (startI + diffI) + 1; i++) {
-                for (int j = startJ; j < (startJ + diffJ) + 1; j++) {
-                    this.contadorTiles++;
-                }
-            }
+            this.contadorTiles += (diffI + 1) * (diffJ + 1);
         }
         return this.contadorTiles;
+    }
+
+    /**
+     * Returns 1 - ln(tan(lat) + sec(lat)) / PI for a latitude in degrees; this times n, halved and
+     * floored, is the Web Mercator row at a zoom with n tiles per side.
+     */
+    private static double mercatorRowFactor(double latitude) {
+        double lat_rad = Math.toRadians(latitude);
+        return 1.0d - (Math.log(Math.tan(lat_rad) + (1.0d / Math.cos(lat_rad))) / Math.PI);
     }
 
     public double getxMin() {
